The online-user tests build each `OnlineUser` by hand: a new object, the login id, the fixed IP "127.0.0.1" and sometimes a session id, written out three times. The tests should build these records in one way, so that the same-login-and-IP case cannot silently drift.

The first test creates two `OnlineUser` objects, `first` and `again`. Each takes four or five statements: construct, `setLoginId`, `setLogIP("127.0.0.1")` and `setSessionId`, plus `setLogTime` for the first one only. The second test repeats the construct, login id and IP steps inside its loop over `adminId` and `operatorId`. The first test's main claim depends on these records sharing the IP. Its comment says that saving again for the same login id and IP updates the row instead of adding one. Today that only holds because two string literals happen to match. If someone edits one of them, the assertion about the same row id would start testing something else.

I want one private static factory, `onlineUser(id, sessionId)`, next to the existing `loginIds` helper. It sets the login id, the shared IP and the session id, and the tests call it at every site. I am not folding `setLogTime` into it. Only `first` sets a log time, and `again` and the loop entries deliberately leave it unset, so each call site should keep that difference visible. The "stale" session id stays at the call site as well, together with its comment, because that value is the point of the test.

The loop in the second test never set a session id. Passing null makes the helper call `setSessionId(null)` on a fresh object, and for a plain entity field that is probably the same as the default. The saved rows should therefore look the same as before. The assertions stay as they are.

With the current code, `first` is saved with loginId "online-…", IP "127.0.0.1" and session "stale". `again` is saved with the same login id, IP "127.0.0.1" and the live session id, and its save returns `first.getId()`. With the helper, `onlineUser(loginId, "stale")` and `onlineUser(loginId, session.getSessionId())` produce the same two records, except that the IP now comes from one place. The loop's `onlineUser(adminId, null)` gives a record with "onadmin-…" and "127.0.0.1", just as before.

@@ -67,17 +67,11 @@
 	@Test
 	public void onlineUserIsKeptOncePerIpQueriedAndForcedToQuit() throws Exception {
 		OnlineUserService online = context.getBean(OnlineUserService.class);
-		OnlineUser first = new OnlineUser();
-		first.setLoginId(loginId);
-		first.setLogIP("127.0.0.1");
+		// A made-up session id that the second save must replace.
+		OnlineUser first = onlineUser(loginId, "stale");
 		first.setLogTime(CommonUtils.getCurrTime(CommonUtils.date_format));
-		// A made-up session id that the second save must replace.
-		first.setSessionId("stale");
 		first = online.save(first);
-		OnlineUser again = new OnlineUser();
-		again.setLoginId(loginId);
-		again.setLogIP("127.0.0.1");
-		again.setSessionId(session.getSessionId());
+		OnlineUser again = onlineUser(loginId, session.getSessionId());
 		// Saving again for the same login id and IP returns the same row id, so the row is updated
 		// rather than added.
 		assertEquals(first.getId(), online.save(again).getId());
@@ -109,17 +103,25 @@
 		sysRole.getUsers().add(context.getBean(UserService.class).getUserByLoginId(adminId));
 		context.getBean(SysRoleRepository.class).save(sysRole);
 		for (String id : Arrays.asList(adminId, operatorId)) {
-			OnlineUser user = new OnlineUser();
-			user.setLoginId(id);
-			user.setLogIP("127.0.0.1");
 			// Both are saved as online users before listing.
-			context.getBean(OnlineUserService.class).save(user);
+			context.getBean(OnlineUserService.class).save(onlineUser(id, null));
 		}
 		QueryPermissionService permissions = context.getBean(QueryPermissionService.class);
 		List<String> admins = loginIds(permissions.getUserByType("1"));
 		List<String> operators = loginIds(permissions.getUserByType("0"));
 		assertTrue(admins.contains(adminId) && !admins.contains(operatorId));
 		assertTrue(operators.contains(operatorId) && !operators.contains(adminId));
+	}
+
+	/**
+	 * An online user for the given login id at 127.0.0.1, with the given session id (null for none).
+	 */
+	private static OnlineUser onlineUser(String id, String sessionId) {
+		OnlineUser user = new OnlineUser();
+		user.setLoginId(id);
+		user.setLogIP("127.0.0.1");
+		user.setSessionId(sessionId);
+		return user;
 	}
 
 	/**
